The entry list always publishes one item for every icon in the icon array. A screen that has to leave out an entry, for example one that does not apply on the current device, can only do so by shipping another pair of resource arrays.

Let a screen tell the list view model which item ids to leave out, before or after loading. The remaining entries keep their order and their own titles. A list that is already loaded should update, and the choice should hold for later loads. With nothing hidden, the list stays as it is today.

Today loadEntries walks the icon array from index 0 to the end, reads the title at the same index, and adds an Item for each step. Nothing in that loop can skip an index, so the contents of the list are settled entirely by the two array resources. A screen that wants one entry fewer has to pass a different pair of arrays, and a condition known only at run time needs a pair for every combination. That is a lot of duplicated resources for a small decision.

The natural key for hiding is the item id. The loop already sets it from getResourceId on the icon array, so it is the icon's resource id, a constant a screen can write down. Titles are a poor key because they are translated text, and positions are poor because they shift whenever someone reorders the array. One limit follows: two entries sharing an icon share an id and are hidden together, and an array element that is not a resource reference gets id 0, so hiding 0 hides all such elements.

I considered filtering the published list and posting a shortened copy. That loses the entries that were dropped, so showing them again needs a second, full list kept in step with the first. It is simpler to remember which two arrays were loaded last and build the list again from them. The arrays are small resources and the build is cheap. Filtering in the loop also keeps icon and title paired, because the index still counts through the whole icon array and only the add is skipped.

Take five icons with five titles, and hide the id of the icon at index 2. The present loop publishes five items, indexes 0 to 4. The new loop publishes four, built from indexes 0, 1, 3 and 4, and the item at list position 2 carries icon 3 with title 3. With an empty set of hidden ids the check never matches, and the same five items come out in the same order.

I check the id before reading the title, which has a small side effect. With five icons and only four titles, the present code throws an ArrayIndexOutOfBoundsException at index 4. If the icon at index 4 is hidden, its title is never read and four items are published. If it is not hidden, the exception still comes, so the comment on loadEntries has to say that the title array must reach as far as the entries that are shown.

The remembered array ids are stored at the end of a load, after the zero arguments have been swapped for the defaults. A stored value of 0 therefore means that nothing has loaded yet, and in that state setting the hidden ids only records them for the first load. Storing them last also means a load that throws does not become the one that later gets repeated. Passing the same set again returns early, so a screen that sets it each time its view is created does not trigger a needless second publish.

The existing comment says that postValue lets the load run off the main thread, so a load and a change of hidden ids could overlap. Both methods therefore take the view model's lock. Without it, a load that started with the old ids could post its list after the newer one. The incoming collection is copied, so later changes by the caller have no effect.

BaseListFragment calls loadEntries with its two array ids and then posts hidesSwitchReady, and that works unchanged. Any click handling that goes by list position instead of item id would probably pick the wrong entry once something is hidden, so that needs checking before a screen uses this. Tests should pin the unfiltered list, hiding before and after a load, an empty collection bringing every entry back, titles staying with their icons, and the hidden ids surviving a second loadEntries call.

@@ -17,7 +17,10 @@
 import com.pridelor.libbase.appbase.bean.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewModel extends AndroidViewModel {
     public MutableLiveData<List<Item>> entries = new MutableLiveData<>();
@@ -33,17 +36,23 @@
 
     public final MutableLiveData<Float> gridMarginEnd = new MutableLiveData<>(getApplication().getResources().getDimension(R.dimen.base_grid_entry_margin_top_and_bottom));
 
+    // Item ids left out of entries; guarded by this, like the two array ids below.
+    private Set<Integer> hiddenIds = new HashSet<>();
+    // Arrays of the last completed load, 0 until there is one.
+    private int loadedTitleArray;
+    private int loadedIconArray;
+
     public ListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * An id of 0 selects the default title or icon array. The icon array's length sets the item
-     * count, and each index also reads the title array, so the title array needs at least as many
-     * entries. With 5 icons and 5 titles, item 2 gets icon resource 2 and title 2. An empty title
-     * array yields an empty list.
+     * An id of 0 selects the default title or icon array. Every icon in the icon array gives one
+     * item, except those hidden through setHiddenEntries. Each item shown reads the title at its
+     * icon's index, so the title array has to reach that far. With 5 icons and 5 titles and none
+     * hidden, item 2 gets icon resource 2 and title 2. An empty title array yields an empty list.
      */
-    public void loadEntries(int checkVipEntrance, int createVipEntrance) {
+    public synchronized void loadEntries(int checkVipEntrance, int createVipEntrance) {
         if (checkVipEntrance == 0) checkVipEntrance = R.array.array_set_item_title;
         if (createVipEntrance == 0) createVipEntrance = R.array.array_set_item_icon;
         TypedArray array = getApplication().getResources().obtainTypedArray(createVipEntrance);
@@ -53,9 +62,11 @@
         List<Item> items = new ArrayList<>();
         if (arrayTitles != null && arrayTitles.length > 0) {
             for (int i = 0; i < iconsRes.length; i++) {
+                int iconId = array.getResourceId(i, 0);
+                if (hiddenIds.contains(iconId)) continue;
                 String name = arrayTitles[i];
                 Item item = new Item();
-                item.setId(array.getResourceId(i, 0));
+                item.setId(iconId);
                 item.setTitle(name);
                 items.add(item);
             }
@@ -64,5 +75,20 @@
         // resource ids have been copied into the items.
         entries.postValue(items);
         array.recycle();
+        loadedTitleArray = checkVipEntrance;
+        loadedIconArray = createVipEntrance;
+    }
+
+    /**
+     * Leaves the entries with these item ids, which are their icon resource ids, out of the list.
+     * The ids replace any set before and hold for every later load; an empty collection shows all
+     * entries again. A list that is already loaded is built and published again.
+     */
+    public synchronized void setHiddenEntries(@NonNull Collection<Integer> itemIds) {
+        Set<Integer> ids = new HashSet<>(itemIds);
+        if (ids.equals(hiddenIds)) return;
+        hiddenIds = ids;
+        // loadEntries swaps 0 for a default array, so 0 here means nothing has loaded yet.
+        if (loadedIconArray != 0) loadEntries(loadedTitleArray, loadedIconArray);
     }
 }
